The multi-file popup always opens centred on the second card, whatever the caller is showing. A caller cannot ask for a particular file to be centred. When the list height changes after the first layout, the cards are resized but the scroll position is not, so the view ends up between two cards. The opening scroll also uses the card width from the first pass, even if the cards have been resized since.

Callers should be able to pass an "InitialIndex" extra to choose the centred card. The default stays the second card, and out-of-range values land on the nearest card. Whichever card is centred should stay centred when the list is resized.

The popup builds one card per file in onCreate and leaves the card sizing to a global layout listener. Whenever the measured height of snapshotList differs from lastListHeight, the listener does four things among others. It computes imageHeight from that height minus topOffset and bottomOffset. It scales imageWidth from the decor view's aspect ratio. It sets both side spaces to (w - imageWidth - itemMargin) / 2. It gives every card a width of imageWidth + itemMargin.

On the first pass only, marked by lastListHeight still being negative, it posts a runnable. After 500 ms the runnable smooth-scrolls the grandparent HorizontalScrollView to imageWidth + itemMargin, which is one card width. It does this only when the manager's fileCount() is above one.

That gives exactly one behaviour: the second card ends up in the centre. Both callers open the popup with a plain intent to this class. That fits the common case, where card 0 is the file being viewed. Still, nothing lets a caller centre a different file, for example the one it opened most recently. The intent is already read for "ActivityStyle", so an int extra is the natural way to pass this in. I call it "InitialIndex" and give it a default of 1, so that callers that do not set it see no difference.

The geometry tells me what offset centres a given card. Each side space is half of whatever width is left after one card. So card k's centre lies at leftSpace + k·cardWidth + cardWidth/2. That is w/2 + k·cardWidth in content coordinates. Centring it therefore needs a scroll of exactly k·cardWidth. The present scroll to one card width is the k = 1 case, and this also holds if the spaces are probably siblings of snapshotList in the scroll view's single child, as the cast to the grandparent implies. It means the general case needs no new measurement, only a multiplication.

The second weakness is in the same block. The runnable captures the local imageWidth of the first pass, and then waits 500 ms. Setting scrollContainer's layout params inside the listener requests another layout. If the list height changes on that pass, the cards get a new width, but the pending scroll still uses the old one. Any later height change has the same effect: the cards are resized around a scroll position that stays in old pixels.

Suppose the cards go from 400 px to 300 px wide while scrollX is 800, which centres card 2. After the resize, 800 px centres the point two and two-thirds cards along. The view then sits between card 2 and card 3, nearer card 3. Both problems come from the same thing: the centred card is not kept as an index but as a pixel value.

So I keep a cardWidth field that records the width given to the cards on the last handled pass. With it, a scroll position can be turned into a card index and back. At the start of each pass, before anything is resized, the listener works out which card is centred now, using the old width. It computes (scrollX + cardWidth/2) / cardWidth, clamped to the existing children. After the resize it records the new width.

On the first pass the delayed runnable now reads cardWidth when it runs, not when it is posted. This way any pass in between is respected. It scrolls to the clamped InitialIndex times that width. On later passes the listener posts a plain scrollTo of the remembered index times the new width. Taking the 800 px example again, the index comes out as (800 + 200) / 400 = 2, and the new scroll is 2 · 300 = 600. Card 2 stays in the middle.

I post that re-scroll rather than call it straight away. The new card widths are only applied on the next layout, and scrolling before that would be clamped against the old content width. The layout request made inside the listener is probably handled before a message posted after it, so a plain post should be enough. I use an immediate scroll instead of a smooth one. A resize is not something the user started, so an animation would only draw attention to a jump that should not be visible at all.

I also considered keeping the old guard on fileCount() and passing InitialIndex straight through. That would break if a caller passed an index past the end, or if cards were deleted during the 500 ms wait: the scroll would run past the last card. Clamping against snapshotList.getChildCount() at the time the scroll runs covers both cases. It also matches how the rest of the class already treats a card's position as its manager index.

A clamped target of 0 means no scroll at all, which is what the present code does with a single file. Negative extras land on 0 in the same way.

With the default value nothing changes. With two or more files the target clamps to 1, and the scroll reaches one card width after 500 ms, as before. With one file the target clamps to 0 and nothing moves, as before. With InitialIndex 3 and five files, the opening scroll becomes three card widths. With InitialIndex 9 and three files, it becomes two card widths: the last card instead of empty space.

I pull the grandparent cast out into a small helper, because it is now used in three places. Its comment keeps the old warning that the scroll view is assumed to be snapshotList's grandparent. The header comment gains a sentence about the new extra and about the kept centring, so the class description stays accurate.

There are a few edge cases. Before the first pass, cardWidth is 0, so the centred index is taken as 0. That is harmless, because on the first pass the else branch does not run. During the 500 ms window a second pass may scroll to card 0, and then the delayed runnable moves on to the chosen card at the current width. Deleting a card does not change the list height, so it does not trigger this logic. The existing behaviour after a delete is left alone.

A test should check the following. Opening with no extra and two files centres card 1. InitialIndex 0 leaves the scroll at 0. An index larger than the count centres the last card. Changing the list height after opening keeps the same card index centred. Here that means that after the resize, scrollX equals the index times the new card width.

@@ -5,7 +5,9 @@
  * MetaDataType. "Open other" starts file selection under request code 1 and passes its result on.
  * Close-all empties the manager. Cards are inflated in onCreate, but their widths, snapshots and
  * names are set in a global layout listener once the list height is known. A card's position in
- * snapshotList is also its index in the manager.
+ * snapshotList is also its index in the manager. The card centred on opening is chosen by the
+ * "InitialIndex" extra, the second card by default, and the centred card stays centred when the
+ * list is resized.
  */
 package com.ElreVan.Api.MultiFile;
 
@@ -52,6 +54,16 @@
 	private static final int topOffset = ElreVan_Api_Utility.dip2px(27);
 	private static final int bottomOffset = ElreVan_Api_Utility.dip2px(48);
 	private static final int itemMargin = ElreVan_Api_Utility.dip2px(60);
+	/**
+	 * The card centred when the popup opens, read from the "InitialIndex" extra. It defaults to 1,
+	 * the second card, and is clamped to the cards that exist when the scroll runs.
+	 */
+	private int initialIndex = 1;
+	/**
+	 * Width given to every card on the last handled layout pass, or 0 before the first pass. It
+	 * turns a scroll position into a card index and back.
+	 */
+	private int cardWidth = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -73,6 +85,9 @@
         // Style 0 switches to a white rounded background with textcolor1 text; any other value,
         // including the default 1, keeps the layout's own colours.
         int ActivityStyle = getIntent().getIntExtra("ActivityStyle", 1);
+        // "InitialIndex" chooses the card centred when the popup opens; without it the second
+        // card is centred, as before.
+        initialIndex = getIntent().getIntExtra("InitialIndex", 1);
 		
 		if (ActivityStyle == 0) 
 		{
@@ -195,6 +210,9 @@
                 int listHeight = snapshotList.getMeasuredHeight();
                 if (lastListHeight != listHeight)
                 {
+                	// The card centred before this pass, found with the old card width, so it can be
+                	// centred again once the cards have their new width.
+                	int centredIndex = centredCardIndex();
                 	
                 	/*
                 	 * 重新设置scrollContainer的高度
@@ -248,19 +266,37 @@
                 		fileName.setText(fileNameString);
                 	}
                 	
-                	// On the first pass only, and only when there are at least two files, the list
-                	// scrolls one card width after 500 ms to bring the second card into view. The
-                	// HorizontalScrollView is taken to be snapshotList's grandparent.
-                	if (lastListHeight < 0 && ElreVan_Api_MultiFileManager.shareInstance().fileCount() > 1)
+                	cardWidth = imageWidth + itemMargin;
+                	
+                	// Card k is centred at a scroll of k card widths, because each side space is half
+                	// of what is left after one card. On the first pass the card chosen by
+                	// "InitialIndex" is brought to the centre after 500 ms; the width is read when
+                	// the scroll runs, so a pass that resizes the cards in the meantime is followed.
+                	if (lastListHeight < 0)
                 	{
                 		snapshotList.postDelayed(new Runnable() {
                 			@Override
                 			public void run()
                 			{
-                				HorizontalScrollView hsv = (HorizontalScrollView) snapshotList.getParent().getParent();
-								hsv.smoothScrollTo(imageWidth + itemMargin, 0);
+                				int target = clampCardIndex(initialIndex);
+                				if (target > 0)
+                				{
+                					getSnapshotScrollView().smoothScrollTo(target * cardWidth, 0);
+                				}
                 			}
                 		}, 500);
+                	}
+                	else
+                	{
+                		// On later passes the card that was centred stays centred at its new width,
+                		// once the new widths have been laid out.
+                		snapshotList.post(new Runnable() {
+                			@Override
+                			public void run()
+                			{
+                				getSnapshotScrollView().scrollTo(clampCardIndex(centredIndex) * cardWidth, 0);
+                			}
+                		});
                 	}
                 	
                     // This is recorded after the updates, so a later pass at the same height does
@@ -269,6 +305,47 @@
                 }
             }
         });
+	}
+	
+	/**
+	 * Returns the HorizontalScrollView that holds the cards, taken to be snapshotList's
+	 * grandparent.
+	 */
+	private HorizontalScrollView getSnapshotScrollView()
+	{
+		return (HorizontalScrollView) snapshotList.getParent().getParent();
+	}
+	
+	/**
+	 * Keeps index within the cards in snapshotList, so an out-of-range index lands on the first or
+	 * last card instead of scrolling past the list.
+	 */
+	private int clampCardIndex(int index)
+	{
+		int count = snapshotList.getChildCount();
+		if (index >= count)
+		{
+			index = count - 1;
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Index of the card nearest the centre of the scroll view, using the card width of the last
+	 * handled layout pass, or 0 before the first pass.
+	 */
+	private int centredCardIndex()
+	{
+		if (cardWidth <= 0)
+		{
+			return 0;
+		}
+		int scrollX = getSnapshotScrollView().getScrollX();
+		return clampCardIndex((scrollX + cardWidth / 2) / cardWidth);
 	}
 	
 	@Override
